The crash handler trusts its own capture code too much. If anything throws while a crash is being saved, the handler installed before ours never receives the crash. A single failing device lookup discards the whole record, and a cause chain that loops back on itself never finishes. Failures inside crash reporting should stay inside it. Every non-null crash must reach the previous handler, and a failed device lookup should cost only its own value, with orientation recorded as "unknown". Startup upload scheduling and cleanup, and the saving of handled throwables through report(), should log failures instead of throwing them.

The part that worries me most is the end of uncaughtException. It calls handleException(e, stackTrace) and only afterwards calls defaultExceptionHandler?.uncaughtException(t, e), with nothing protecting the second call from the first. If handleException throws, the method exits and the previous handler never hears about the crash. That handler may be the one that ends the process or feeds the host's own crash tool, so a fault in our reporting hides the host's fault.

There is plenty on that path that can throw. Printing the trace runs code on the throwable itself, saving touches storage, and the record gathers eight values from the device and the lifecycle state. A crashing process is also a poor environment, since memory may be short and system services may already misbehave. I therefore treat a failure in capture as an expected case.

The forwarding belongs in a finally block, with capture in the try. A catch followed by an ordinary call would nearly do, but the catch logs the failure, and logging can itself throw when memory is exhausted. With finally, the previous handler is called even then. The body of uncaughtException that prints, logs and saves moves into captureCrash, so the forwarding guarantee fits in a few lines at the top.

For containment I want one small inline helper, attempt, which runs a block, logs any Throwable with the name of the step, and returns null. It catches Throwable rather than Exception because an OutOfMemoryError or a linkage error is as damaging here as a SecurityException. It has to be inline because the startup cleanup is a suspending function, and an inlined lambda can call it directly from the coroutine.

The device map is the second weakness. Today an absent battery level becomes -1f through the elvis operator, but a lookup that throws leaves mapOf altogether and the record is never built. The stack trace is the valuable part of the record, and losing it because the battery could not be read is a bad trade. Wrapping each lookup separately turns a throw into null, and the existing fallbacks then apply as they do for a missing value.

Take a crash where getBatteryLevel throws a SecurityException. Under the present lines the exception leaves the map, then handleException, then uncaughtException, so nothing is saved and the previous handler is not called. Under the new lines the attempt around that lookup logs the failure and yields null, batteryLevel becomes -1f, the other entries are filled in as usual, and the previous handler gets the original crash.

Orientation is the one lookup without a fallback, so it needs a new one. I use the literal "unknown", because getOrientation has no null handling today and probably returns a non-null value, and I do not want to assume that getOrUnknown accepts its type. The value appears only when the lookup throws, a case in which no record exists at present. Whoever reads the stored records should still check that this text is acceptable for orientation. The keys and their order stay as they are, as do both SDK version entries.

The third weakness does not throw at first; it loops. getRootCause follows cause until it reaches null, and getStackTraceHash does the same while appending to a StringBuilder. Java lets two exceptions become each other's cause through initCause, because only direct self-causation is rejected. With such a pair getRootCause never returns, and the hash loop grows its buffer until memory runs out. A try block cannot help against a loop that never ends, so this has to be fixed in the traversal.

Suppose A has one frame, Foo.run, and is caused by B, whose one frame is Bar.load, and B is caused by A. The present hash loop appends FoorunBarload again and again without end. With a shared causeChain that stops at the first throwable it has already collected, the chain is A then B, the hash input is FoorunBarload exactly once, and the root cause is B. For an ordinary chain of A, B and C the list is those three in order, so the root cause is still C and the hash input is unchanged. That matters because stored hashes are probably used to group crashes.

The repeat check compares by identity, not equality, since an exception class may override equals and two distinct exceptions could then look the same. A linear scan of the collected list is enough because cause chains are short, and it avoids building an identity set in a process that may be out of memory. The list always contains the receiver, so last() cannot fail on an empty chain.

The startup coroutine has the same fault in another form. It runs in GlobalScope with no exception handler, so anything that escapes scheduleSending or clearOldExceptions ends up at the default uncaught exception handler, which by then is this object. Failed housekeeping would thus be forwarded as a crash and could end the host process. I contain the two steps separately, so a scheduling failure no longer skips the cleanup either.

report() deserves the same treatment. Its caller has already caught a throwable and only wants it recorded, and an exception from our storage at that point would surface inside the caller's own error handling. The change is visible to callers: a failed save is logged instead of thrown. The log call at the top of report stays outside the contained block, so a throwable whose toString throws still fails there.

I considered catching inside handleException alone, because both entry points pass through it. That would leave printing the trace and the logging before it unprotected, and it would still lose the whole record when one lookup fails. I also leave the null throwable as it is: it returns at once without being forwarded, and the parameter of the previous handler is probably not meant to receive null. Nor do I add a time limit to saving, because a coroutine timeout cannot interrupt a blocking write and would promise more than it delivers.

A test should first pin the forwarding: with storage that throws on save, the previously installed handler receives the same thread and the same throwable exactly once. Another should make one device lookup throw and check that a record is saved with that fallback and the other values intact. A mutual cause pair should complete and give B as the root, while a plain three-link chain should keep the hash it has today. Finally, report() with failing storage should return normally, and a failing startup cleanup should not reach uncaughtException.

@@ -85,8 +85,10 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
         // Upload work is queued at every construction, not only after a new crash.
         GlobalScope.launch {
-            scheduleSending()
-            clearOldExceptions()
+            // A failure that escaped from here would come back through uncaughtException and could
+            // end the host process, so each step is contained on its own.
+            attempt("schedule pending uploads") { scheduleSending() }
+            attempt("clear sent exceptions") { clearOldExceptions() }
         }
     }
 
@@ -94,6 +96,20 @@
         // A null throwable returns at once and is not forwarded to the default handler either.
         if (e == null) return
 
+        // The forwarding sits in finally, so no failure in the capture code can keep the crash
+        // from the handler that was installed before this one.
+        try {
+            attempt("capture crash") { captureCrash(e) }
+        } finally {
+            defaultExceptionHandler?.uncaughtException(t, e)
+        }
+    }
+
+    /**
+     * Logs one crash and saves it if the package check passes. It may throw; uncaughtException
+     * contains whatever escapes from here.
+     */
+    private fun captureCrash(e: Throwable) {
         // The trace is printed once and reused for the package check, the log line and the stored
         // record.
         val stackTrace = StackTraceString(getStackTrace(e))
@@ -111,8 +127,20 @@
         // Runs synchronously on the crashing thread, so saving finishes before the default
         // handler, which may end the process, is called.
         handleException(e, stackTrace)
-
-        defaultExceptionHandler?.uncaughtException(t, e)
+    }
+
+    /**
+     * Runs one step of the reporting code and returns its result, or logs the failure and returns
+     * null. Errors are caught as well as exceptions, because a crashing process may be short of
+     * memory. Inline, so that the block may call suspending functions.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (failure: Throwable) {
+            loge(TAG, "attempt: $step failed: ${failure.message}", failure)
+            null
+        }
     }
 
     private fun handleException(
@@ -138,16 +166,34 @@
                         sessionId = sessionDataProvider.getSessionId(),
                         sdkVersionCode = sdkVersionCode,
                         data = mapOf(
-                            "orientation" to DeviceInformationResolverObject.getOrientation(context),
-                            "connectionType" to DeviceInformationResolverObject.getConnectionType(context).getOrUnknown(),
-                            "batteryLevel" to (DeviceInformationResolverObject.getBatteryLevel(context) ?: -1f),
-                            "availableRam" to (DeviceInformationResolverObject.getAvailableRam(context) ?: -1L),
-                            "batterySaving" to (DeviceInformationResolverObject.isBatterySaving(context) ?: false),
+                            // Each lookup is contained on its own: one that throws falls back like
+                            // a missing value and does not cost the whole record.
+                            "orientation" to (
+                                attempt("orientation") { DeviceInformationResolverObject.getOrientation(context) } ?: "unknown"
+                            ),
+                            "connectionType" to attempt("connectionType") {
+                                DeviceInformationResolverObject.getConnectionType(context)
+                            }.getOrUnknown(),
+                            "batteryLevel" to (
+                                attempt("batteryLevel") { DeviceInformationResolverObject.getBatteryLevel(context) } ?: -1f
+                            ),
+                            "availableRam" to (
+                                attempt("availableRam") { DeviceInformationResolverObject.getAvailableRam(context) } ?: -1L
+                            ),
+                            "batterySaving" to (
+                                attempt("batterySaving") { DeviceInformationResolverObject.isBatterySaving(context) } ?: false
+                            ),
                             "sdkVersionName" to "1.5.0",
                             "sdkVersionCode" to sdkVersionCode,
-                            "appVersionCode" to (DeviceInformationResolverObject.getAppVersionCode(context) ?: -1L),
-                            "appVersionName" to DeviceInformationResolverObject.getAppVersionName(context).getOrUnknown(),
-                            "applicationState" to (AdPlayer.getLastLifecycleEvent()?.getDescription()).getOrUnknown(),
+                            "appVersionCode" to (
+                                attempt("appVersionCode") { DeviceInformationResolverObject.getAppVersionCode(context) } ?: -1L
+                            ),
+                            "appVersionName" to attempt("appVersionName") {
+                                DeviceInformationResolverObject.getAppVersionName(context)
+                            }.getOrUnknown(),
+                            "applicationState" to attempt("applicationState") {
+                                AdPlayer.getLastLifecycleEvent()?.getDescription()
+                            }.getOrUnknown(),
                         ),
                     ),
                 )
@@ -273,13 +319,22 @@
      * throwable with no cause returns itself.
      */
     private fun Throwable.getRootCause(): Throwable {
-        var cause: Throwable? = this
-        var rv: Throwable = this
-        while (cause != null) {
-            rv = cause
-            cause = cause.cause
-        }
-        return rv
+        return causeChain().last()
+    }
+
+    /**
+     * This throwable followed by its causes, outermost first. initCause allows two throwables to
+     * be each other's cause, so the walk stops at the first one it has already collected. They are
+     * compared by identity, since an exception class may override equals.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = this
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     /**
@@ -290,13 +345,11 @@
     private fun Throwable.getStackTraceHash(withMessage: Boolean): String {
         val stringBuilder = StringBuilder()
 
-        var ex: Throwable? = this
-        while (ex != null) {
+        causeChain().forEach { ex ->
             ex.stackTrace.forEach {
                 stringBuilder.append(it.className)
                 stringBuilder.append(it.methodName)
             }
-            ex = ex.cause
         }
 
         if (withMessage) getRootCause().message?.let { stringBuilder.append(it) }
@@ -310,10 +363,14 @@
      */
     override fun report(throwable: Throwable) {
         log(TAG, "report() called with: throwable = $throwable")
-        handleException(
-            throwable,
-            StackTraceString(getStackTrace(throwable)),
-        )
+        // The caller has already dealt with its throwable, so a failed save is logged here and
+        // not thrown into the caller's error handling.
+        attempt("report handled throwable") {
+            handleException(
+                throwable,
+                StackTraceString(getStackTrace(throwable)),
+            )
+        }
     }
 }
 
